The kinds of `ComposeSemanticsLambda` that negate an Int always return the whole value with its sign reversed, and so do the negating functions that other kinds pass to `g0_2.i` and `g0_2.j`. A destination transition built from them therefore cannot move one side by a smaller distance than the full one.

Let a caller choose, when creating the instance, what percentage from 0 to 100 of the Int is negated. Anything outside that range should be refused at once. Kinds that do not negate, directly or through the function they pass on, ignore the choice. Existing callers that give only a kind must get exactly today's results.

The class takes a single constructor argument, `kind`, and `invoke` does all its work from that number. Kinds 10 to 13 and 15 to 18 cast `p1` to Int and return `-value`. Kinds 2, 3, 6, 7, 14, 19, 24 and 25 create one of those negating instances and hand it to `g0_2.i` or `g0_2.j`. So the distance is fixed in two places: the negating kinds know only the full value, and the kinds that create them have nothing to pass along but another kind number.

The class comment speaks of values for composable destinations, and the rest of the program creates these instances under names such as `ob_enter`, `ob_exit`, `ob_change` and `ob_persist`, for kinds 1 to 4. The Int is therefore probably a size from which a transition takes its offset. For an Int of 1080, a negating kind can answer only -1080. A common effect is that the screen underneath travels a shorter way than the screen on top, and that cannot be expressed today.

The obvious route within the present design is more kind numbers, for instance a second set of negators that return a third of the value. That scales badly, because every new distance needs new negating kinds as well as new kinds that pass them on. The distance is an independent quantity, so it belongs in its own constructor parameter, which I call `offsetPercent`, with a default of 100.

I choose a percentage over a divisor or a Float fraction. A divisor can express a half or a third, but not 30 percent, and it cannot express no movement at all. A Float cannot represent every Int exactly, so even a factor of one could alter a large value. With an integer percentage the default stays exact, and 0 has a natural meaning: the result is 0, so a transition that uses it as an offset would leave that side in place.

The arithmetic needs some care. Multiplying an Int by 100 overflows above roughly 21 million, so I form the product as a Long and divide by 100 before converting back. Because the percentage is at most 100, the quotient always fits in an Int. The division drops any fraction towards zero, which is good enough for a value in whole units.

Take kind 11 with an argument of 1080. Under the present lines the result is -1080, and with `offsetPercent` left at 100 the new lines compute 108000 / 100 = 1080 and return -1080 again. With `offsetPercent` set to 30, the product is 32400, the quotient is 324 and the result is -324. For an argument of 1081 at 30 percent, the product is 32430, the quotient is still 324 and the result is again -324.

The extreme value also has to keep its behaviour. Today `Int.MIN_VALUE` negates to itself by overflow, and the comment beside kind 10 says so. At 100 percent the Long quotient is exactly `Int.MIN_VALUE`, the conversion to Int preserves it, and the negation overflows back to the same number. It does not matter whether the negation happens on the Int after the conversion or on the Long before it, since both give that number. The comment remains right as long as it speaks of 100 percent, so I word it that way.

The eight negating branches have identical bodies. Repeating the scaling in each of them would give eight copies of arithmetic that must agree, so I group those kinds into one branch that calls a private function, `negatedOffset`. The cast `p1 as Int` stays in the branch, so a null or an argument of another type still fails there. Every kind number remains valid on its own, which matters because a caller may create a negating instance directly.

The kinds that create a negating instance must pass their own `offsetPercent` to it. If one of the eight were forgotten, that kind would accept the percentage and silently move the full distance, which would be hard to notice. Kinds 2, 3, 6, 7, 14, 19, 24 and 25 therefore all change in the same way, while the number of the negator and the choice between `g0_2.i` and `g0_2.j` stay as they are for each of them.

Kinds 1, 4, 5, 8, 9, 22, 23 and 26 pass `ScreenActionFunction(12)`, which takes only a number of its own. I leave them alone. Scaling them would mean wrapping that function and assuming something about its result, and the need here is on the negating side. I considered refusing a percentage for kinds that do not use it. However, a caller that builds the whole set for one destination may well want to give every instance the same arguments, so I let the value be ignored and state that in the class comment.

Values outside 0 to 100 are different, because they have no sensible meaning for this option. A negative percentage would turn the negation into its opposite, and one above 100 could push the quotient beyond the Int range. A `require` in the constructor rejects both with an `IllegalArgumentException` that names the value received. The check belongs there and not in `invoke`, since a bad value then fails where it is written and not later, when the transition runs. The default always passes, so no caller that gives only a kind can meet this exception.

For compatibility, a Kotlin call such as `ComposeSemanticsLambda(2)` compiles as before and receives 100 through the default. I add `@JvmOverloads` so that a constructor with only the kind also continues to exist on the JVM, for Java code or for classes that are compiled separately. The new property is a `@JvmField`, like `kind`. The number 100 serves as the default, the upper bound and the divisor, so it gets one private constant, `FULL_OFFSET_PERCENT`.

A test should call every negating kind with the default and check that 5 gives -5 and that `Int.MIN_VALUE` gives itself. It should then check 1080 at 30 percent for -324, any argument at 0 percent for 0, and a large argument such as `Int.MAX_VALUE` at 50 percent for -1073741823, which would go wrong without the Long. Construction with -1 and with 101 should throw, while 0 and 100 should be accepted. Whether the eight creating kinds pass the percentage on is harder to pin down, because the result of `g0_2.i` or `g0_2.j` would have to be inspected, and whether it allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour depends on kind. Kind 0 finds the Activity
  * behind LocalContext. Kinds 1–9, 14, 19 and 22–26 hand either ScreenActionFunction(12) or another
  * instance of this class to g0_2.i or g0_2.j and return the result. Kinds 10–13 and 15–18 negate
- * an Int. Kinds 20, 21, 27 and 28 work on a semantics receiver, or do nothing, and return Unit.
+ * an Int after reducing it to offsetPercent percent; the default of 100 keeps the whole value.
+ * Kinds 20, 21, 27 and 28 work on a semantics receiver, or do nothing, and return Unit.
  * Every other kind clears the s flag on a j0_2 node and returns false.
  */
 package compose
@@ -22,8 +23,23 @@
 /**
  * One-argument function selected by [kind]: resolving the hosting activity, building values for
  * composable destinations, negating integers, or updating semantics.
+ *
+ * [offsetPercent] is the share of the Int, from 0 to 100, that the negating kinds 10–13 and 15–18
+ * return with its sign reversed. Kinds 2, 3, 6, 7, 14, 19, 24 and 25 hand it on to the negating
+ * instance they create. All other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [offsetPercent] is below 0 or above 100
  */
-class ComposeSemanticsLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ComposeSemanticsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val offsetPercent: Int = FULL_OFFSET_PERCENT
+) : Function1<Any?, Any?> {
+
+    init {
+        require(offsetPercent in 0..FULL_OFFSET_PERCENT) {
+            "offsetPercent must be between 0 and $FULL_OFFSET_PERCENT, but was $offsetPercent"
+        }
+    }
 
     /**
      * The expected type of p1 depends on kind; an argument of the wrong type fails at the cast.
@@ -53,51 +69,21 @@
             1 -> return g0_2.i(ScreenActionFunction(12))
             // Instances of this class with kinds 10–13 and 15–18 are Int negators, so kinds 2, 3,
             // 6, 7, 14, 19, 24 and 25 pass a negating function, while the other delegating kinds
-            // pass ScreenActionFunction(12).
-            2 -> return g0_2.j(ComposeSemanticsLambda(11))
-            3 -> return g0_2.i(ComposeSemanticsLambda(16))
+            // pass ScreenActionFunction(12). The negating function gets the offsetPercent of this
+            // instance; offsetPercent has no effect on ScreenActionFunction(12).
+            2 -> return g0_2.j(ComposeSemanticsLambda(11, offsetPercent))
+            3 -> return g0_2.i(ComposeSemanticsLambda(16, offsetPercent))
             4 -> return g0_2.j(ScreenActionFunction(12))
             5 -> return g0_2.i(ScreenActionFunction(12))
-            6 -> return g0_2.j(ComposeSemanticsLambda(15))
-            7 -> return g0_2.i(ComposeSemanticsLambda(12))
+            6 -> return g0_2.j(ComposeSemanticsLambda(15, offsetPercent))
+            7 -> return g0_2.i(ComposeSemanticsLambda(12, offsetPercent))
             8 -> return g0_2.j(ScreenActionFunction(12))
             9 -> return g0_2.i(ScreenActionFunction(12))
-            10 -> {
-                // p1 must be a non-null Int: 5 becomes -5, and Int.MIN_VALUE overflows back to
-                // itself.
-                val value = p1 as Int
-                return -value
-            }
-            11 -> {
-                val value = p1 as Int
-                return -value
-            }
-            12 -> {
-                val value = p1 as Int
-                return -value
-            }
-            13 -> {
-                val value = p1 as Int
-                return -value
-            }
-            14 -> return g0_2.j(ComposeSemanticsLambda(10))
-            15 -> {
-                val value = p1 as Int
-                return -value
-            }
-            16 -> {
-                val value = p1 as Int
-                return -value
-            }
-            17 -> {
-                val value = p1 as Int
-                return -value
-            }
-            18 -> {
-                val value = p1 as Int
-                return -value
-            }
-            19 -> return g0_2.i(ComposeSemanticsLambda(13))
+            // p1 must be a non-null Int: at 100 percent, 5 becomes -5, and Int.MIN_VALUE overflows
+            // back to itself.
+            10, 11, 12, 13, 15, 16, 17, 18 -> return negatedOffset(p1 as Int)
+            14 -> return g0_2.j(ComposeSemanticsLambda(10, offsetPercent))
+            19 -> return g0_2.i(ComposeSemanticsLambda(13, offsetPercent))
             20 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Unlike kind 27, this kind calls w_2.g with 0 before x_2.a.
@@ -109,8 +95,8 @@
             21 -> return Unit
             22 -> return g0_2.j(ScreenActionFunction(12))
             23 -> return g0_2.i(ScreenActionFunction(12))
-            24 -> return g0_2.j(ComposeSemanticsLambda(17))
-            25 -> return g0_2.i(ComposeSemanticsLambda(18))
+            24 -> return g0_2.j(ComposeSemanticsLambda(17, offsetPercent))
+            25 -> return g0_2.i(ComposeSemanticsLambda(18, offsetPercent))
             26 -> return g0_2.j(ScreenActionFunction(12))
             27 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -135,4 +121,19 @@
         }
     }
 
+    /**
+     * Reduces [offset] to [offsetPercent] percent, dropping any fraction, and reverses its sign.
+     */
+    private fun negatedOffset(offset: Int): Int {
+        // The product can exceed the Int range, so it is formed as a Long. The quotient always
+        // fits, because offsetPercent is at most 100.
+        val scaled = offset.toLong() * offsetPercent / FULL_OFFSET_PERCENT
+        return -scaled.toInt()
+    }
+
+    companion object {
+        // Default, upper bound and divisor of offsetPercent
+        private const val FULL_OFFSET_PERCENT = 100
+    }
+
 }
